Checking lottery results for several days in a row is tedious. The results presenter answers one date and one lottery per request and keeps no memory of what it last asked for, so the screen has to supply both again for every neighbouring day. Let the screen move one day back or forward from the last answered request, for the same lottery, by calling solicitarDiaAnterior and solicitarDiaSeguinte. Each should return the date being requested, or null when no step is possible. Stepping must never go forward past today, nor leave the previous day's ticket printable.

Today solicitarResultado takes a date and a lottery id, shows the loader and sends the request, and when the reply comes back the presenter hides the loader and handles the outcome. The only thing from the exchange that the presenter keeps in its own fields is impressao, the ticket itself. Neither the date nor the lottery is kept, so the presenter has no notion of "the day before this one". The screen calls solicitarResultado with its own chosen date and loteria.idLoteria, and that is the only way to ask for anything.

The need is therefore a small piece of state plus two entry points. I keep the day and the lottery of the last answered request, and let solicitarDiaAnterior and solicitarDiaSeguinte derive a date from them and go through solicitarResultado again. Reusing that function matters: the neighbouring day gets the same loader, the same lookup of a saved copy and the same handling of the reply as a day picked by hand, and there is no second request path to keep in step with the first.

The interesting choice is when to remember the day. Recording it as soon as a request goes out would let two quick presses send two requests, for D-1 and D-2, whose replies could land in either order and leave the wrong ticket loaded. Instead diaRespondido becomes null at the start of solicitarResultado and is filled only inside the callback. While a stepped request is pending, another step finds null and does nothing. That one nullable field does the work of a separate "loading" flag, and if a reply never arrives, an explicit request for a chosen date still works as it does now.

I record the day before the reply is examined, so it counts as answered even when the reply is an error. A day without a draw could well come back that way, and if errors did not count, the seller would be stuck on it with no way to step further back. The cost is that a passing failure is also treated as answered, so retrying that exact day means asking for its date directly or stepping away and back. I accept that, because the presenter has no safe way to tell the two kinds of error apart.

Printing needs care. The error branch only shows an alert with the message and leaves impressao alone, while printBilhete prints whatever impressao holds. If the seller loads one day, steps back and gets an error, printing would produce the ticket of the day they have just left. So a step clears impressao immediately before it sends its request. I do this in the stepping code rather than in solicitarResultado, which leaves a plain request exactly as it behaves now with regard to an already loaded ticket.

Forward steps need a limit, since a result for a future day makes no sense. I compare the candidate with the last millisecond of the current day rather than with the current instant. The chosen date may carry any time of day, and Calendar keeps that time when it adds a day, so a comparison with "now" would sometimes refuse today itself. The limit applies only to forward steps; going back from a future date that the screen may have passed in stays possible. When the limit refuses a step, the loaded ticket is kept, because nothing has been requested to replace it.

Take 9 March at 18:00 as the answered day, with the clock at 10 March 14:00. At present the screen must work out 10 March and pass it in with the lottery id. With the new behaviour solicitarDiaSeguinte computes 10 March 18:00, which is later than now but not later than 23:59:59.999 that day, so it is requested and returned. Once that is answered, another forward step computes 11 March 18:00, returns null and sends nothing. Stepping back from 1 March in a non-leap year gives 28 February, because Calendar handles the month boundary.

Returning the date is how the screen learns what to display. A new callback on the view would do it too, but it would widen the view contract and oblige every implementation to follow. The screen holds the presenter by its concrete class, so two public methods that override nothing are reachable without touching the contract. The constructor and the existing method signatures stay as they are, so current callers compile unchanged.

One thing still has to be checked on the screen's side: if a step is triggered while a ticket dialog is open, the new ticket probably opens a second dialog over the first, and the screen may want to dismiss the old one first. Also, two explicit requests sent close together can still overlap, as they can now; the remembered day then simply follows whichever reply arrived last, just as the loaded ticket does when both replies carry one.

Tests should use a fake api that holds the callback. They should pin down that a step before any reply returns null and sends nothing, that a back step after a reply asks for the previous day with the same lottery, that a second step while one is pending is ignored, and that a forward step from today returns null and keeps the ticket. The most valuable case is a step answered with an error: printing afterwards must print nothing, and a further back step must continue from the day that failed.

@@ -4,6 +4,9 @@
  * request. Its callback either stores the reply's dados in impressao and in the cache, or rebuilds
  * impressao from the cached JSON, then opens the ticket dialog. printBilhete prints whatever
  * impressao holds at that moment, so nothing is printed before a ticket has been loaded.
+ * solicitarDiaAnterior and solicitarDiaSeguinte ask for the day before or after the last answered
+ * request, for the same lottery. A step drops the loaded ticket, so the day left behind cannot be
+ * printed by mistake.
  */
 package com.app.revenda.ui.resultados
 
@@ -21,6 +24,7 @@
 import com.app.revenda.utils.fromJSON
 import com.app.revenda.utils.extensions.differenceInDays
 
+import java.util.Calendar
 import java.util.Date
 
 class ResultadosPresenter(val apiInterface: ApiInterface,
@@ -34,6 +38,12 @@
 
     private var impressao: Impressao? = null
 
+    // Day of the last answered request, null before the first reply and while one is pending.
+    private var diaRespondido: Date? = null
+
+    // Lottery of the last answered request, only meaningful when diaRespondido is set.
+    private var loteriaRespondida = 0
+
     override fun attachView(view: ResultadosContract.View) {
         this.view = view
     }
@@ -43,6 +53,9 @@
     }
 
     override fun solicitarResultado(dataEscolhida: Date, idLoteria: Int) {
+        // No step to a neighbouring day is possible until this request is answered.
+        diaRespondido = null
+
         view?.showLoader(true, "Carregando...", "Carregando...")
 
         // A cached entry, when present, supplies both the crc sent to the server and the fallback
@@ -58,6 +71,10 @@
 
         apiInterface.sendEvent(RevendaAPIEvent.getResultados, data, ImpressaoData::class.java) { res: ApiResult<ImpressaoData> ->
             view?.showLoader(false)
+
+            // An error counts as an answer too, so a day without a result can be stepped over.
+            diaRespondido = dataEscolhida
+            loteriaRespondida = idLoteria
 
             // An error is handled before data, and a reply with neither gets the generic alert.
             when {
@@ -91,6 +108,42 @@
         impressao?.print(context, printer)
     }
 
+    // Both steps return the day now being requested, so that the screen can show it, or null when
+    // nothing was requested.
+    fun solicitarDiaAnterior(): Date? = solicitarDiaVizinho(-1)
+
+    fun solicitarDiaSeguinte(): Date? = solicitarDiaVizinho(1)
+
+    private fun solicitarDiaVizinho(dias: Int): Date? {
+        val diaAtual = diaRespondido ?: return null
+
+        val calendario = Calendar.getInstance()
+        calendario.time = diaAtual
+        calendario.add(Calendar.DAY_OF_MONTH, dias)
+        val diaVizinho = calendario.time
+
+        // There is no result to ask for after today; the loaded ticket is kept in this case.
+        if (dias > 0 && diaVizinho.after(fimDeHoje())) {
+            return null
+        }
+
+        // An error reply leaves impressao untouched, so the ticket of the day being left is
+        // dropped here.
+        impressao = null
+        solicitarResultado(diaVizinho, loteriaRespondida)
+        return diaVizinho
+    }
+
+    // Last instant of the current day, so that the time of day of a chosen date does not matter.
+    private fun fimDeHoje(): Date {
+        val calendario = Calendar.getInstance()
+        calendario.set(Calendar.HOUR_OF_DAY, 23)
+        calendario.set(Calendar.MINUTE, 59)
+        calendario.set(Calendar.SECOND, 59)
+        calendario.set(Calendar.MILLISECOND, 999)
+        return calendario.time
+    }
+
     override fun detachView() {
         view = null
     }
